The about-us screen uses only the first page the request returns and silently drops the rest. If the server splits the about-us text into several pages, for example company info and contact details, users only ever see the first one. A first page with blank content is also a problem: the web view is still shown, and it stays empty or keeps whatever it showed before, instead of the "no content" placeholder. The screen should show every page that has content, in order, with each later page introduced by its title. When no page has content, it should show the placeholder.

Today handleResult branches on CollectionUtils.isEmpty(result). A null or empty list shows noContentText, hides the web view and clears the title. Any other list takes result.get(0), passes its title to loadTitle and its content to loadContent, then makes the web view visible. Every element after index 0 is never looked at, and a comment in that branch says so.

Two problems follow from this. The first is the dropped pages. The request returns a list of PageObject, and AboutUsRequest hands that list straight to handleResult, so the server can already return more than one page. The screen has no way to show the others. The second problem is blank content. loadContent skips WebViewUtils.loadData when the content is blank. handleResult still sets the web view to VISIBLE afterwards, so the user sees an empty page, or the content from an earlier fetch, because onStart refetches on every return to the screen. The placeholder exists for exactly this case, but it is only reached when the list itself is empty.

I want one rule for both problems: only pages whose content is not blank take part. I filter the incoming list into a new list of such pages, skipping null elements and pages whose content fails StringUtils.isNotBlank. The existing branch then tests whether that filtered list is empty instead of testing the raw result. A null result, an empty result, and a result where every page is blank all land in the placeholder branch. That branch keeps doing what it does now: the placeholder becomes visible, the web view is gone, and the title is cleared, so nothing stale lingers.

When at least one page qualifies, the first qualifying page supplies the title for the TextView, as the first page does now. This is a small change in meaning. If the server's first page is blank but its second has content, the title now comes from the second page rather than from a page that is not shown. That seems right, because the title should describe what is on screen.

For the web view I join the contents of all qualifying pages, in the order they arrive, into one HTML string and load it once through WebViewUtils.loadData. The first page's content starts the string as it is, since its title is already in the TextView. Each later page is preceded by a horizontal rule and, if its title is not blank, an h3 heading. The titles are plain text today, because they go into a TextView with setText. Placed into HTML they need escaping, and StringEscapeUtils.escapeHtml4 from commons-lang3, a library the file already uses, handles that. The content itself is passed through untouched, as it is today. It is probably already HTML, since it goes straight into loadData.

I considered other designs. One WebView per page would need layout changes and a dynamic list of views. Tabs or a pager would be a much larger UI change for what is usually a short static text. A single scrolling document keeps the existing layout, the existing title view and the existing placeholder, and only changes what string reaches the web view. The separator markup sits in a constant so it is not repeated inline.

loadTitle stays as it is. A null title on the first qualifying page still leaves the TextView's previous text, which matches current behaviour for the first page. loadContent keeps its blank check as a last safeguard. However, its comment says that blank content leaves the web view visible with whatever it held. That is no longer reachable from handleResult, because the filtered pages guarantee non-blank content, so the comment needs rewording. The file's header comment also describes "only the first page", so it has to be rewritten to match the new behaviour. The comment in the empty branch is extended to mention lists whose pages all lack content.

Here are two examples. For a result of two pages, the first titled "关于" with content "<p>a</p>" and the second titled "联系" with content "<p>b</p>", the present code sets the title to "关于" and loads "<p>a</p>". The second page never appears. With the new rule the title is still "关于", and the web view loads "<p>a</p><hr/><h3>联系</h3><p>b</p>". For a result with a single page titled "X" whose content is three spaces, the present code sets the title to "X", skips loadData, and shows the web view anyway. The new rule filters that page out, so the placeholder is shown, the web view is hidden and the title is cleared.

There are edge cases. A list containing a null element no longer risks a NullPointerException from reading a field off it, because nulls are skipped. A later page with a blank or null title gets only the rule and no heading. A title containing angle brackets or an ampersand is escaped rather than being interpreted as markup. The joined string is built with a StringBuilder seeded from the first page's content. That is safe because the filtered list is non-empty whenever the join runs.

Callers are unaffected in signature. AboutUsRequest still calls handleResult with a List of PageObject, and SettingsActivity still launches the activity by class. Nothing about the request, the stored data or the layout ids changes. The only new imports are java.util.ArrayList and the commons-lang3 escaping utility.

A test should pin down several cases. A single non-blank page should produce the same title and the same loaded content as today. Multiple pages should load in order, with a separator and escaped headings for every page after the first. A result whose pages are all blank should show the placeholder and clear the title. A blank first page followed by a non-blank one should take the title and content from the second page. Null elements in the list should be ignored. A later title with special characters should arrive escaped in the loaded HTML.

@@ -1,9 +1,11 @@
 /*
  * Shows the about-us page. onCreate binds the title, web view and placeholder text, and every
  * onStart asks AboutUsRequest to fetch the content, passing this activity so the reply arrives
- * through handleResult. Only the first page in the result is used: its title goes to the text view
- * and its content is loaded into the web view through WebViewUtils. A null or empty result hides
- * the web view, shows the placeholder and clears the title.
+ * through handleResult. Every page in the result that has content is shown: the title of the first
+ * such page goes to the text view, and the contents of all of them are joined in order, each later
+ * page under its own heading, and loaded into the web view through WebViewUtils. A null or empty
+ * result, or one where no page has content, hides the web view, shows the placeholder and clears
+ * the title.
  */
 package net.dramenix.xiaoxiao.ui.my;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.dramenix.xiaoxiao.R;
@@ -23,12 +26,16 @@
 import net.dramenix.xiaoxiao.util.WebViewUtils;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public class SettingsAboutUsActivity extends AppCompatActivity {
     TextView title;
     WebView webView;
     TextView noContentText;
+
+    // Placed between the contents of consecutive pages in the web view.
+    private static final String PAGE_SEPARATOR = "<hr/>";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,22 +52,51 @@
     }
 
     public void handleResult(List<PageObject> result) {
-        // Null and empty lists both take this branch; clearing the title keeps an earlier fetch's
-        // title from lingering.
-        if (CollectionUtils.isEmpty(result)) {
+        List<PageObject> pages = this.pagesWithContent(result);
+        // Null and empty lists, and lists whose pages all lack content, take this branch; clearing
+        // the title keeps an earlier fetch's title from lingering and hiding the web view keeps its
+        // earlier content out of sight.
+        if (pages.isEmpty()) {
             this.noContentText.setVisibility(View.VISIBLE);
             this.webView.setVisibility(View.GONE);
             this.title.setText("");
         } else {
-            // Any pages after the first are ignored.
-            PageObject object = result.get(0);
-            String content = object.content;
-            String title = object.title;
-            this.loadTitle(title);
-            this.loadContent(content);
+            // The first page with content supplies the screen title; the others follow it in the
+            // web view.
+            this.loadTitle(pages.get(0).title);
+            this.loadContent(this.joinContent(pages));
             this.webView.setVisibility(View.VISIBLE);
             this.noContentText.setVisibility(View.GONE);
         }
+    }
+
+    private List<PageObject> pagesWithContent(List<PageObject> result) {
+        List<PageObject> pages = new ArrayList<>();
+        if (CollectionUtils.isEmpty(result)) {
+            return pages;
+        }
+        for (PageObject page : result) {
+            if (page != null && StringUtils.isNotBlank(page.content)) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
+    private String joinContent(List<PageObject> pages) {
+        // The first page's title is already in the text view, so only later pages get a heading.
+        StringBuilder builder = new StringBuilder(pages.get(0).content);
+        for (int i = 1; i < pages.size(); i++) {
+            PageObject page = pages.get(i);
+            builder.append(PAGE_SEPARATOR);
+            if (StringUtils.isNotBlank(page.title)) {
+                builder.append("<h3>")
+                    .append(StringEscapeUtils.escapeHtml4(page.title))
+                    .append("</h3>");
+            }
+            builder.append(page.content);
+        }
+        return builder.toString();
     }
 
     private void loadTitle(String title) {
@@ -71,8 +107,8 @@
     }
 
     private void loadContent(String content) {
-        // Blank content skips loading, but the web view is still made visible afterwards and keeps
-        // whatever it held before.
+        // handleResult only passes content joined from pages that have some, so this blank check
+        // is a last safeguard against loading an empty document.
         if (StringUtils.isNotBlank(content)
             && this.webView != null) {
             WebViewUtils.loadData(this.webView, content);
